Resetting the tutorial should bring the bottom bar back into view. Today `onReset` assumes the bar sits in a `CoordinatorLayout` and carries a `HideBottomViewOnScrollBehavior`, and it throws when either assumption is false, even though `ViewUtils.matches` has accepted the bar. A reset should never crash the main screen over how the bar is laid out. An accepted bar without that behavior should return to its normal vertical position, while a bar that has the behavior should keep sliding up as it does now.

`onReset` takes the bottom bar from the binding and asks `ViewUtils.matches` whether the bar is acceptable for `ViewPredicate(layout, 7)`. If so, it casts the bar's layout params to `e_2`, reads `behavior`, casts that to `HideBottomViewOnScrollBehavior<View>` and calls `slideUp`. Both casts are unconditional, and the comment above them admits that they throw when the assumption is wrong. The weakness is that the predicate only receives the layout and the number 7. Nothing in this method shows that acceptance also guarantees the type of the params or of the behavior, so I have to treat that as unproven.

Two different setups break the present code. If the bar's params come from another kind of parent, such as a `LinearLayout`, the first cast throws a `ClassCastException`. If the params are the right type but `behavior` is null or some other behavior, the second cast throws. A null counts here as well, because the target type of that cast is not nullable. Having no behavior is an ordinary state for a child of a `CoordinatorLayout`, since the behavior is optional there, so a layout change alone could turn a reset into a crash.

The simplest remedy would be to make both casts safe and do nothing when they fail. That stops the crash, but it also turns the reset into a silent no-op for a bar that is still shifted off screen, and showing the bar is the whole purpose of this callback. I therefore want a fallback that animates `translationY` to 0, which is the resting position of a view that has not been moved. When the bar is already there, the fallback changes nothing visible.

The opposite shortcut, animating `translationY` for every bar and dropping `slideUp`, would be wrong. `HideBottomViewOnScrollBehavior` keeps its own record of whether the view is scrolled away. If I moved the view without telling the behavior, that record could go stale, and the next downward scroll might not hide the bar. So `slideUp` stays the only route whenever the behavior is present, and the fallback serves only bars without it.

Take an accepted bar with `CoordinatorLayout` params, a null `behavior` and a `translationY` of 168. Under the present lines the second cast throws and the bar stays at 168. Under the new lines `hideOnScrollBehavior` returns null, and the bar animates from 168 to 0. Now take an accepted bar whose `behavior` is a `HideBottomViewOnScrollBehavior`. The present lines call `slideUp` with the bar, and the new lines make the same call on the same object.

I put the lookup in a private function so that both questions, which params and which behavior, have a single answer: a usable behavior or null. The cast to `HideBottomViewOnScrollBehavior<View>` cannot check the type argument at runtime, so the function suppresses that one warning. The argument is harmless here, because `slideUp` only ever receives the bar, which is a `View`. The predicate check stays in front of both routes, so a rejected bar is still left alone. The file comment and the comment in `onReset` also need new wording, since the latter would otherwise still promise an exception. Callers build `MainNavigationDirect` with a single argument or hold it in a nullable property, and neither use is affected.

A test should pin down four cases for an accepted bar: params from another parent, a null behavior, an unrelated behavior, and the hiding behavior. The first three should finish without an exception and leave `translationY` at 0 once the animation has run. The last should reach `slideUp`. A fifth case should confirm that a rejected bar keeps whatever offset it had. Because the fallback is animated, the test has to let the animation finish before it reads the offset.

@@ -1,8 +1,8 @@
 /*
  * Turns each tutorial callback into one fixed MainActivity navigation step. Finish, next and skip
  * start the reminder, muscle fatigue and more settings screens. Progress moves to the historic
- * tab, and reset slides the bottom bar back into view. Start hides banners before launching the
- * intent returned by c_2.f for the application context.
+ * tab, and reset brings the bottom bar back into view, with or without a hide-on-scroll behavior.
+ * Start hides banners before launching the intent returned by c_2.f for the application context.
  */
 package app.main
 
@@ -38,12 +38,16 @@
     override fun onReset() {
         val bottomNavigation: View = activity.binding.bottomNavigation
         val layout = activity.binding.coordinatorLayout
-        // slideUp runs only when ViewUtils.matches accepts the bar for ViewPredicate(layout, 7).
-        // The casts then assume CoordinatorLayout params holding a HideBottomViewOnScrollBehavior,
-        // and they throw ClassCastException otherwise.
+        // The bar is moved only when ViewUtils.matches accepts it for ViewPredicate(layout, 7).
+        // A HideBottomViewOnScrollBehavior records whether the bar is scrolled away, so a bar that
+        // has one must go through slideUp. Any other bar is animated back to its resting position.
         if(ViewUtils.matches(ViewPredicate(layout, 7), bottomNavigation)){
-            val behavior = (bottomNavigation.layoutParams as e_2).behavior
-            (behavior as HideBottomViewOnScrollBehavior<View>).slideUp(bottomNavigation)
+            val behavior = hideOnScrollBehavior(bottomNavigation)
+            if(behavior != null){
+                behavior.slideUp(bottomNavigation)
+            } else {
+                bottomNavigation.animate().translationY(0f)
+            }
         }
     }
 
@@ -56,4 +60,15 @@
         activity.hideBanners()
         activity.startActivity(c_2.f(activity.applicationContext))
     }
+
+    /**
+     * Returns the behavior that hides the view on scroll. The result is null when the view has no
+     * CoordinatorLayout params, or when those params hold no behavior or a different one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hideOnScrollBehavior(view: View): HideBottomViewOnScrollBehavior<View>? {
+        val params = view.layoutParams as? e_2 ?: return null
+        // The type argument cannot be checked at runtime, but slideUp is only given a View.
+        return params.behavior as? HideBottomViewOnScrollBehavior<View>
+    }
 }
